When a member leaves a group or the owner dismisses it, the group settings screen closes and reports only a bare success code to the screen that opened it. The caller has no way to tell whether the user left or dismissed the group, or which chatroom was affected, so it can only react the same way to both. The screen should also return which of the two actions completed and the chatroom id, so the caller can handle each case properly. Callers that only check the success code must keep working as they do today.

Leave and dismiss both finish in onHttpSuccess. A single condition catches both cases: the URL ends with URL_LEAVE ("/leave") or with URL_DISMISS ("group/dismiss"). In either case the screen calls setResult(RESULT_OK) with no data intent, then onBackPressed(). So the only thing the opening activity gets back is the result code, and both outcomes look the same. The chat room screen launches this activity, and it probably reads that code to decide what to do next. Leaving a group and dismissing it are different events for that caller, though, and nothing in the result tells them apart.

The information is already here when the response arrives. The URL suffix tells which request succeeded, and getChatroomId() re-parses the room info from the launching intent. What is missing is a way to pass both back. The natural carrier on Android is a data intent handed to setResult, holding extras under public key names that the caller can read.

I will split the shared condition into two branches, one for URL_LEAVE and one for URL_DISMISS. Each calls a small private helper with an action value. The helper builds an Intent, puts the action and the chatroom id into it, calls setResult(RESULT_OK, data), and then onBackPressed() as before. A helper keeps the two branches from repeating the same five lines. It also keeps the order unchanged: the result is set before the screen goes away, so the activity still delivers it when it finishes.

For the public names I follow the style of the existing EXTRAS_ constants: one key for the action, one key for the chatroom id, and two action values, "leave" and "dismiss". These names are a contract between this screen and its callers, so they are public and documented next to the existing extras.

I considered putting the group id from GroupProfile in the dismiss result, since that is what the dismiss request sends. But the caller opened this screen for a chatroom and knows it by the chatroom id from the room info. Returning the chatroom id in both cases gives the caller one field it can always compare against. It costs nothing, because getChatroomId() already exists.

I also considered setting a result when the mute period changes in onNotificationMute. That would send RESULT_OK on a plain back press, and a caller that reads RESULT_OK as "left the group" would then misbehave. So that path stays as it is.

Some examples, assuming the room info is {"chatroom_id":"7"}. After a successful leave, the URL is the server url plus "chat/7/leave". Today the caller gets RESULT_OK and a null data intent. With the change it gets RESULT_OK and an intent whose action extra is "leave" and whose chatroom id extra is "7". After a successful dismiss, the URL ends in "group/dismiss". Today the result is the same bare RESULT_OK. With the change the action extra is "dismiss" and the chatroom id extra is still "7". If the room info has no chatroom_id, optString returns "", so the chatroom id extra is an empty string, not missing. The detail response does not match either suffix, so it still goes to the else branch and appends members as it does now.

For compatibility, the result code is still RESULT_OK in both cases, and the screen still closes through onBackPressed(). A caller that checks only resultCode behaves exactly as before. The one observable difference is that data is no longer null, which should only matter to a caller that checks data for null. That seems unlikely, but it is worth checking. I also need to add the import for android.content.Intent, and update the class header comment and the onHttpSuccess comment, which say nothing of the result data. A test should check that a leave response and a dismiss response each produce RESULT_OK with the matching action value and the chatroom id from the intent, and that a detail response sets no result.

@@ -4,10 +4,12 @@
  * in the title, avatars and mute status, switches between the owner view (dismiss) and the member
  * view (leave plus member list), then posts a detail request. Every HTTP response comes back
  * through onHttpSuccess, which tells them apart by URL suffix. Leave and dismiss each go through a
- * ConfirmDialog before their request is posted.
+ * ConfirmDialog before their request is posted. When either succeeds, the screen closes with
+ * RESULT_OK and a data intent naming the completed action and the chatroom id.
  */
 package com.mellania.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,18 @@
      */
     public static final String EXTRAS_OUR_GROUP = "EXTRAS_OUT_GROUP";
     public static final String EXTRAS_CHATROOM_INFO = "EXTRAS_CHATROOM_INFO";
+    /**
+     * Set on the result intent when the screen closes after a successful leave or dismiss, so the
+     * caller can tell which of the two happened. Its value is RESULT_ACTION_LEAVE or
+     * RESULT_ACTION_DISMISS.
+     */
+    public static final String EXTRAS_RESULT_ACTION = "EXTRAS_RESULT_ACTION";
+    public static final String RESULT_ACTION_LEAVE = "leave";
+    public static final String RESULT_ACTION_DISMISS = "dismiss";
+    /**
+     * Set on the same result intent to the chatroom id taken from EXTRAS_CHATROOM_INFO.
+     */
+    public static final String EXTRAS_RESULT_CHATROOM_ID = "EXTRAS_RESULT_CHATROOM_ID";
     /**
      * Created in onCreate and filled only from the detail response's "member" array.
      */
@@ -148,14 +162,28 @@
         }
     }
 
+    /**
+     * Reports RESULT_OK with the completed action and the chatroom id, then closes the screen the
+     * same way the back button does.
+     */
+    private void finishWithResult(String action){
+        Intent data = new Intent();
+        data.putExtra(EXTRAS_RESULT_ACTION, action);
+        data.putExtra(EXTRAS_RESULT_CHATROOM_ID, getChatroomId());
+        setResult(RESULT_OK, data);
+        onBackPressed();
+    }
+
     // ----- implement methods -----
     @Override
     public void onHttpSuccess(String url, String response) throws Exception {
         // The leave and dismiss responses both close the screen and report RESULT_OK to the
-        // caller. Every other URL, in practice the detail request, is treated as member data.
-        if(url.endsWith(URL_LEAVE) || url.endsWith(URL_DISMISS)){
-            setResult(RESULT_OK);
-            onBackPressed();
+        // caller, along with which of the two actions completed. Every other URL, in practice
+        // the detail request, is treated as member data.
+        if(url.endsWith(URL_LEAVE)){
+            finishWithResult(RESULT_ACTION_LEAVE);
+        } else if(url.endsWith(URL_DISMISS)){
+            finishWithResult(RESULT_ACTION_DISMISS);
         } else {
             JSONObject jsonObject = JSONWrapper.newJSONObject(response);
             // Appends the members to the adapter rather than replacing them.
